On the home screen, the default region is only right when the located place matches the region lists exactly. If the level-one and level-two names are recognised but the district is not in the list, or that level-two region has no districts at all, the screen falls back to the very first region in the picker, which may be somewhere else entirely. When there is no exact match, preselect the narrowest listed region that contains the located place. Exact matches must keep selecting what they select today, and the first entry should remain only when nothing is recognised.

The preselection in initView works from three values on AppHolder.helper and fills firstIndex, secondIndex and thirdIndex, which all start at 0. A first pass compares device_id with level-one names and token with level-two names. If that finds nothing, a second pass compares public_channel, device_id and token with level-one, level-two and level-three names. The three indices then go to restoreSelection and to updateSelectedArea, so they decide both the highlighted row and the area the screen uses.

The weakness is that the indices are written only at the innermost match. In the second pass, the code can recognise the level-one name and the level-two name and still learn nothing from it, because the assignments sit inside the comparison of token with districts[k].name. If no district matches, the inner loop ends, the break leaves the level-two loop, and all three indices are still 0. The result cannot be told apart from a place that was never recognised.

Take a list where level1Regions[3] is 江苏省 and level2Regions[3][2] is 苏州市. Its level-three list starts with an entry that shares the code of 苏州市, followed by some districts. Suppose public_channel is 江苏省, device_id is 苏州市 and token is a district name that the list does not contain. The first pass finds no level-one entry named 苏州市. The second pass reaches i = 3 and j = 2, finds no k, and the picker is restored to 0, 0, 0.

The same thing happens when the matched level-two entry has an empty level-three list. There is nothing for the loop over districts to visit, so the indices stay at 0 even though the level-two entry is itself a complete answer. updateSelectedArea already has a branch for that shape, where it builds the area from levels one and two. The preselection simply never hands it the right pair of indices, so this is a gap in the matching and not in how a choice is applied.

The remedy is to keep the two exact searches and add broader ones after them. initView asks for a level-two match, then a level-three match, then the level-two region as a whole, then a level-one region as a whole, and only then uses 0, 0, 0. Each search returns a RegionPosition or null, so the order of preference reads as one chain of elvis operators. Adding more flags to the nested loops would also work, but it would bury that order in break statements, which is how the present gap stays hidden.

The delicate question is what selecting a whole region means in a picker that takes three indices. Simply keeping the matched first and second indices with a third index of 0 is tempting, but when the level-three list is not empty, index 0 could be an arbitrary district. That would swap one wrong default for another that looks more believable. updateSelectedArea already holds the needed convention: an entry whose code equals its parent's code stands for the parent. I use that rule to find the third index.

Since the search and updateSelectedArea now depend on the same rule, I move the comparison into isWholeRegion and call it from both. If the two ever disagreed, the search could choose an entry as the whole region while updateSelectedArea treated it as an ordinary child. The condition is still a plain equality of the two codes, so a selection passed to updateSelectedArea gives the same area and label as before. AreaSelectListener calls that function with three indices, and its signature does not change.

With the new lines, the 苏州市 example goes as follows. Both exact searches return null. The search for the level-two region finds i = 3 and j = 2, sees that the level-three list is not empty, and picks the entry at 0 because its code equals that of 苏州市. The position is 3, 2, 0. updateSelectedArea then takes the branch for equal codes, so areaBean carries the level, code and name of 苏州市, and the label reads 苏州市.

If the level-three list for 苏州市 is empty, the position is also 3, 2, 0, but for a different reason: the third index has nothing to point at. The existing first pass already passes a third index of 0 with its matches, so this is not a new kind of value for restoreSelection. If the list is not empty but has no entry for the whole of 苏州市, the search returns null and the chain moves on to level one. I prefer a region that is too broad but correct to a district picked by accident.

For level one, device_id is tried before public_channel. The first pass already treats device_id as a possible level-one name, and it is the narrower of the two values in the second pass, so it should win when both are recognised. Within the matched level-one entry, the search looks for the level-two entry that shares its code, and then requires that entry to be selectable as a whole too. The label may then be the name of that level-two entry, exactly as it would be after choosing it by hand.

Exact matches have to stay as they are. With device_id 北京市 at level-one index 1 and token 朝阳区 at level-two index 4, the present loops give 1, 4, 0, and so does the first search. There is one subtle point: the break in the first pass leaves only the inner loop, so if two level-one entries carried the same name, the later matching one would win. Such duplicates are improbable, but matchingLevel1Indices walks the entries from last to first, which keeps that outcome without a special case.

The other conditions carry over as well. A level-one entry with an empty level-two list is still skipped, and the level-three lookup still checks that j lies inside level3Regions[i]. TextUtils.equals becomes Kotlin's ==, which gives the same answer for strings, including two nulls. That leaves the TextUtils import without a purpose, so it goes. The branch that shows 全国 when AppHolder.helper is null is not affected.

The header comment says that a region is preselected from AppHolder.helper, and it should now say that the narrowest listed match is taken, since that is the behaviour a maintainer will want to know first. RegionPosition is a private data class, because its three integers have meaning only together with the lists in this activity. The search functions are private for the same reason, and they sit right before updateSelectedArea, whose convention they rely on.

A test should pin down the two exact matches first, then an unlisted district under a known level-two region, a level-two region with an empty level-three list, and a level-two region whose districts include no whole entry, which must end at level one. It should also cover an unlisted level-two name under a known level-one name, and three unknown names, which must still give 0, 0, 0. In each case the picker position, areaBean and the label should be checked together, because a correct label above a wrong highlighted row would still be a bug.

@@ -4,8 +4,9 @@
  * initData starts two background loads. One fetches the SDK config, or only checks its version
  * when a stored config exists. The other fetches announcement codes cached under an MD5 key. Both
  * hand their results to MainCallbacks on the main thread, with disposal tied to viewModel.
- * initView preselects a region from AppHolder.helper, and updateSelectedArea turns that choice
- * into areaBean and the location label. areaBean must be set before the first fragment's arguments
+ * initView preselects the narrowest listed region that matches AppHolder.helper, and
+ * updateSelectedArea turns that choice into areaBean and the location label.
+ * areaBean must be set before the first fragment's arguments
  * are built. Clicks route through RouterUtils by path or H5 URL.
  */
 package com.velvora.platform.amarui.main
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -260,60 +260,23 @@
         // Region preselection only happens when AppHolder.helper is non-null; otherwise the run
         // block shows 全国 with an empty AreaBean.
         AppHolder.helper?.let { helper ->
-            // 按定位信息匹配默认选中的区域：先匹配一、二级，未匹配到再匹配一、二、三级
-            var found = false
-            var firstIndex = 0
-            var secondIndex = 0
-            // First pass: helper.device_id is matched against level-one names and helper.token
-            // against level-two names. The break only leaves the inner loop, so a later level-one
-            // match overwrites an earlier one.
-            for (i in level1Regions.indices) {
-                if (TextUtils.equals(helper.device_id, level1Regions[i].name) && level2Regions[i].isNotEmpty()) {
-                    for (j in level2Regions[i].indices) {
-                        if (TextUtils.equals(helper.token, level2Regions[i][j].name)) {
-                            found = true
-                            secondIndex = j
-                            firstIndex = i
-                            break
-                        }
-                    }
-                }
-            }
-            var thirdIndex = 0
-            // Second pass: public_channel is matched against level-one names, device_id against
-            // level-two names and token against level-three names. The outer break stops at the
-            // first level-two name match, even if no district matched. The indices change only on
-            // a district match, so with no match at all they stay at 0 and 0, 0, 0 is restored.
-            if (!found) {
-                for (i in level1Regions.indices) {
-                    if (TextUtils.equals(helper.public_channel, level1Regions[i].name) && level2Regions[i].isNotEmpty()) {
-                        for (j in level2Regions[i].indices) {
-                            if (TextUtils.equals(helper.device_id, level2Regions[i][j].name)
-                                && level3Regions[i].size > j && level3Regions.isNotEmpty()
-                            ) {
-                                val districts = level3Regions[i][j]
-                                for (k in districts.indices) {
-                                    if (TextUtils.equals(helper.token, districts[k].name)) {
-                                        thirdIndex = k
-                                        firstIndex = i
-                                        secondIndex = j
-                                        break
-                                    }
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            // 按定位信息匹配默认选中的区域：先精确匹配，未匹配到再逐级退回到所属的上级区域
+            // The first two lookups are exact matches. The next three select a recognised region
+            // as a whole, narrowest first. 0, 0, 0 is left for a place that is not recognised.
+            val position = findLevel2Position(helper.device_id, helper.token)
+                ?: findLevel3Position(helper.public_channel, helper.device_id, helper.token)
+                ?: findWholeLevel2Position(helper.public_channel, helper.device_id)
+                ?: findWholeLevel1Position(helper.device_id)
+                ?: findWholeLevel1Position(helper.public_channel)
+                ?: RegionPosition(0, 0, 0)
             // The picker and areaBean use the same indices, so the visible selection and the label
             // stay consistent.
             viewBinding.multilevelRegionList.restoreSelection(
-                firstIndex,
-                secondIndex,
-                thirdIndex
+                position.first,
+                position.second,
+                position.third
             )
-            updateSelectedArea(firstIndex, secondIndex, thirdIndex)
+            updateSelectedArea(position.first, position.second, position.third)
         } ?: run {
             viewBinding.tvLocation.text = "全国"
             areaBean = AreaBean(0, "", "")
@@ -520,6 +483,83 @@
     }
 
     /**
+     * An entry that shares its parent's code stands for the whole parent region.
+     */
+    private fun isWholeRegion(entry: MultiLevelBean, parent: MultiLevelBean): Boolean {
+        return entry.code == parent.code
+    }
+
+    /**
+     * Indices of the level-one entries with this name that have level-two entries. The last entry
+     * comes first, so it wins if a name occurs twice.
+     */
+    private fun matchingLevel1Indices(name: String?): List<Int> {
+        return level1Regions.indices.reversed().filter { i ->
+            level1Regions[i].name == name && level2Regions[i].isNotEmpty()
+        }
+    }
+
+    private fun findLevel2Position(level1Name: String?, level2Name: String?): RegionPosition? {
+        for (i in matchingLevel1Indices(level1Name)) {
+            val j = level2Regions[i].indexOfFirst { it.name == level2Name }
+            if (j >= 0) {
+                return RegionPosition(i, j, 0)
+            }
+        }
+        return null
+    }
+
+    private fun findLevel3Position(
+        level1Name: String?,
+        level2Name: String?,
+        level3Name: String?
+    ): RegionPosition? {
+        for (i in matchingLevel1Indices(level1Name)) {
+            val j = level2Regions[i].indexOfFirst { it.name == level2Name }
+            if (j >= 0 && j < level3Regions[i].size) {
+                val k = level3Regions[i][j].indexOfFirst { it.name == level3Name }
+                if (k >= 0) {
+                    return RegionPosition(i, j, k)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun findWholeLevel2Position(level1Name: String?, level2Name: String?): RegionPosition? {
+        for (i in matchingLevel1Indices(level1Name)) {
+            val j = level2Regions[i].indexOfFirst { it.name == level2Name }
+            if (j >= 0) {
+                wholeLevel2Position(i, j)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun findWholeLevel1Position(level1Name: String?): RegionPosition? {
+        for (i in matchingLevel1Indices(level1Name)) {
+            val j = level2Regions[i].indexOfFirst { isWholeRegion(it, level1Regions[i]) }
+            if (j >= 0) {
+                wholeLevel2Position(i, j)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Position that selects a level-two entry as a whole, or null when its level-three list only
+     * offers parts of it.
+     */
+    private fun wholeLevel2Position(i: Int, j: Int): RegionPosition? {
+        val districts = level3Regions[i].getOrNull(j) ?: return null
+        if (districts.isEmpty()) {
+            return RegionPosition(i, j, 0)
+        }
+        val k = districts.indexOfFirst { isWholeRegion(it, level2Regions[i][j]) }
+        return if (k >= 0) RegionPosition(i, j, k) else null
+    }
+
+    /**
      * Sets areaBean and the location label from picker indices; it is called from initView with
      * the preselected indices.
      */
@@ -534,7 +574,7 @@
             if ("全国" == second.name) {
                 areaBean = AreaBean(0, null, null)
                 text = "全国"
-            } else if (second.code == first.code) {
+            } else if (isWholeRegion(second, first)) {
                 areaBean = AreaBean(first.level, first.code, first.name)
                 text = second.name
             } else {
@@ -556,7 +596,7 @@
             val third = level1Regions[firstIndex]
             // A level-three entry sharing its parent's code selects the parent; otherwise the
             // level-three entry itself becomes areaBean and the label.
-            if (second.code == first.code) {
+            if (isWholeRegion(first, second)) {
                 areaBean = AreaBean(second.level, second.code, second.name)
                 text = second.name
             } else {
@@ -566,6 +606,12 @@
         }
         viewBinding.tvLocation.text = text
     }
+
+    /**
+     * One selection in the region picker, as indices into level1Regions, level2Regions and
+     * level3Regions. third is 0 when the level-two entry has no level-three entries.
+     */
+    private data class RegionPosition(val first: Int, val second: Int, val third: Int)
 
     /**
      * ConvenientBanner uses this creator to inflate am_item_image for each page and wrap it in a
